When a parse tree holds several sections, the comment post-processor gives the full comment list to every section it reaches. Anyone who goes through the sections afterwards meets the same comments once per section and cannot tell the repeats from real ones. Callers should be able to ask, when they create the processor, for the comments to go only to the first section visited, with later sections left without them. Code that creates the processor as it does today must keep getting the present result, with the comments on each visited section.

The comments of a whole tree live in one list, which inStart takes from the Start node and keeps in the comments field. Every section handler then does the same thing: it checks that enabled is false, calls addAllComment with that one list, and sets commentsPlaced to true. Nothing in a handler asks whether an earlier section already has the list, so the number of copies equals the number of sections the walk reaches.

For a tree with one section this is exactly right. For a tree with several it repeats everything. Take two var sections and a list holding c1 and c2. Under the present lines caseAVarSection runs twice, and each run hands over both comments, so a consumer that collects comments section by section ends up with c1, c2, c1, c2. Nothing on the second section marks its comments as repeats.

The global var and type handlers hint that repetition is not always welcome, since both also set _stopVisiting after placing the comments. That probably ends the walk, so whatever follows such a section gets nothing. The other six handlers have no such line. The outcome therefore depends on which kind of section comes first, and a caller has no say in it.

I do not want to change the default. Some consumers may well look at a single section and expect to find the comments there, and taking them away from every section but the first would break that silently. So this becomes a choice made at construction: a second constructor takes a boolean firstSectionOnly, and the existing one delegates to it with false. Existing calls compile as before and get the same placement.

One alternative the code suggests is to set _stopVisiting in all the handlers when the option is on. I decide against it, because that field comes from the adapter and I would be leaning on how far the stop reaches, including whether anything after the walk is affected. Refusing the comments in the handler itself needs no such assumption. The walk may run a little longer than necessary, but later sections simply decline, which is cheap.

The information needed for the decision already exists: commentsPlaced says whether some section has taken the list. What is missing is a reader of it during the walk. I put the check and the update together in a small private method, claimComments, which returns false when enabled is set, or when firstSectionOnly is on and the comments are already placed. Otherwise it sets the flag and returns true. Each handler then asks that one question and adds the comments if the answer is yes. Keeping the rule in one method matters here, because eight handlers with their own copy of a two-part condition would sooner or later disagree.

All eight handlers have to use it, including the two that set _stopVisiting. If a var section comes first and a global var section follows, the global one must decline too, otherwise the option would hold only for some orders. In that case _stopVisiting is not set either, since the line stays inside the guarded block. That does no harm: with the option on, every section after the first claim is refused anyway.

With the same two var sections and firstSectionOnly true, the first call to claimComments finds commentsPlaced false, sets it and returns true, so the first section receives c1 and c2. The second call finds both firstSectionOnly and commentsPlaced true and returns false, so the second section receives nothing. With the option false, the second half of the condition can never hold, both calls return true, and both sections get the list as they do now. If no section is visited at all, claimComments never runs and the flag stays false, so the wrapping that the class comment describes for outStart should still apply in either mode.

There is one consequence around reuse. The flag is never reset, so an instance with the option on that is run over a second tree would refuse every section there. The class is already meant to serve one tree per instance, but until now a second run could still place comments on sections, so I state the limit on the new constructor. Resetting the flag in inStart would be a different decision about the lifetime of the instance, and I leave it alone. The comment on commentsPlaced also has to change, because outStart stops being its only reader, and the class comment should mention the new mode.

Tests should pin down both modes on a tree with at least two sections: by default each visited section carries the comments, and with the option only the first does. A mixed order is worth a case as well, with a var section ahead of a global var section, because that is where a handler left on the old condition would show. A tree without any section, run with the option on, should still end with its comments wrapped.

@@ -1,7 +1,8 @@
 /*
  * Attaches the comment list held on the parse tree's Start node to the sections found in the tree.
  * During a depth-first walk, inStart reads the list, and each section handler then gives that same
- * list to its section and records that comments were placed. After the walk, if no section was
+ * list to its section and records that comments were placed. With firstSectionOnly set, only the
+ * first section visited gets the list. After the walk, if no section was
  * visited, outStart wraps the comments in a new unrecognised element chosen by the parser type.
  * The handlers rely on inStart running first, and since the placed flag and element list are kept
  * on the instance, each instance serves one tree.
@@ -38,13 +39,27 @@
 	private final ArrayList<PElem> elements = new ArrayList<>();
 	ParserType parserType;
 	/**
-	 * Any section handler sets this; only outStart reads it.
+	 * When true, the first section visited gets the comments and later sections get none.
+	 */
+	private final boolean firstSectionOnly;
+	/**
+	 * Set as soon as a section takes the comments; claimComments and outStart read it.
 	 */
 	boolean commentsPlaced = false;
 
 	public CommentPostProcessor(ParserType parserType) {
+		this(parserType, false);
+	}
+
+	/**
+	 * With firstSectionOnly true, only the first section visited gets the comments; with false,
+	 * every visited section does. Use a new instance for each tree, as the first claim is never
+	 * reset.
+	 */
+	public CommentPostProcessor(ParserType parserType, boolean firstSectionOnly) {
 		super();
 		this.parserType = parserType;
+		this.firstSectionOnly = firstSectionOnly;
 	}
 
 	@Override
@@ -53,69 +68,72 @@
 		comments = node.getCommentList();
 	}
 
+	/**
+	 * Tells whether the section being visited gets the comments, and if so records the placement.
+	 */
+	private boolean claimComments() {
+		if (enabled || (firstSectionOnly && commentsPlaced)) {
+			return false;
+		}
+		commentsPlaced = true;
+		return true;
+	}
+
 	@Override
 	public void caseACodeSection(ACodeSection node) {
-		if (!enabled) {
+		if (claimComments()) {
 			node.addAllComment(comments);
-			commentsPlaced = true;
 		}
 	}
 
 	@Override
 	public void caseAGlobalVarSection(AGlobalVarSection node) {
-		if (!enabled) {
+		if (claimComments()) {
 			node.addAllComment(comments);
-			commentsPlaced = true;
 			this._stopVisiting = true;
 		}
 	}
 
 	@Override
 	public void caseATypeSection(ATypeSection node) {
-		if (!enabled) {
+		if (claimComments()) {
 			node.addAllComment(comments);
-			commentsPlaced = true;
 			this._stopVisiting = true;
 		}
 	}
 
 	@Override
 	public void caseAUnrecognisedCodeSection(AUnrecognisedCodeSection node) {
-		if (!enabled) {
+		if (claimComments()) {
 			node.addAllComment(comments);
-			commentsPlaced = true;
 		}
 	}
 
 	@Override
 	public void caseAUnrecognisedTypeSection(AUnrecognisedTypeSection node) {
-		if (!enabled) {
+		if (claimComments()) {
 			node.addAllComment(comments);
-			commentsPlaced = true;
 		}
 	}
 
 	@Override
 	public void caseAUnrecognisedVarSection(AUnrecognisedVarSection node) {
-		if (!enabled) {
+		if (claimComments()) {
 			node.addAllComment(comments);
-			commentsPlaced = true;
 		}
 	}
 
 	@Override
 	public void caseAVarSection(AVarSection node) {
-		if (!enabled) {
+		if (claimComments()) {
 			node.addAllComment(comments);
-			commentsPlaced = true;
 		}
 	}
 
 	@Override
 	public void caseAFunctionVarSection(AFunctionVarSection node) {
-		if (!enabled) {
+		if (claimComments()) {
 			node.addAllComment(comments);
-			commentsPlaced = true;
 		}
 	}
 
